The spec data records which value is chosen in each group only as a flag on every value. Anyone who needs the chosen price ID, price or stock has to walk every group and every value and repeat the same checks each time. That includes checking whether the user has picked something in every group before allowing an order or an add-to-cart.

The spec data should answer these questions itself:
- which value is selected in a given group,
- which values are selected across all groups, in group order,
- whether every group has a choice.

It must handle missing lists safely. The JSON shape must not change.

Right now `SpecBean` is a plain holder. It has the goods header and a list of `ItemsBean` groups. Each group holds `SpecItemsBean` values, and each value has its own ID, name, price, stock and an `isSelect` flag. The bean itself has no notion of "the chosen value". That exists only implicitly: some value in a group has `isSelect` set to true. The comment on that flag says outright that keeping a single choice per group is the caller's job.

So every consumer that wants the price ID for an order rewrites the same nested loop. That means over `getItems()`, then over `getSpecItems()`, picking the value whose flag is set. The spec popup already iterates groups and their values more than once. A second popup or the order request builder would have to do it again, each with its own idea of what to do when `Items` or `SpecItems` is null or when nothing is chosen yet.

I want two lookups. The first is per group: `ItemsBean.getSelectedItem()` returns the first value whose `isSelect()` is true. It returns null when nothing is selected or when `SpecItems` is null, and it skips null entries. The second is on `SpecBean`:
- `getSelectedSpecItems()` collects that selected value from each group, in group order. Groups without a choice are skipped, and the result is an empty list when `Items` is null.
- `isSelectionComplete()` says whether every group has a choice.

The completeness check is what an order button needs. The collected list is what gives the price IDs and prices.

I considered making the flag exclusive inside the bean, so that selecting one value clears the others. That would change what `setSelect` does for existing callers. The spec popup already clears siblings itself in its `select` method, so it would be a behaviour change for no gain. Reading the flags leaves every existing call intact.

For the case where several values in one group are flagged anyway, I return the first one in list order and say so in the flag's comment. That comment currently only warns that the caller must keep one choice. It should now also say what the lookup does when the caller does not.

Edge cases:
- `Items` null means nothing is loaded, so `isSelectionComplete()` returns false rather than claiming a finished choice.
- An empty `Items` list returns true, since there is nothing left to choose.
- A null group, or a group whose `SpecItems` is null, counts as unselected.

`getSelectedSpecItems()` always returns a new `ArrayList`, never null, so callers can iterate without a guard. That needs the `java.util.ArrayList` import next to the existing `List` import.

All of these are methods, not fields. The JSON mapping, which works on fields named like `Spec_ID` and `SpecAttr_Price`, stays exactly as it is. Nothing under `GoodsInfoBean` changes, so the order request and live screens that build or hold it are unaffected.

Example: one group "规格" with value A (`isSelect` false) and value B (`isSelect` true, `SpecAttr_Price` 12.5).
- Today, the bean offers nothing beyond `getItems()`, and the caller must loop to find B.
- With the new methods, `getSelectedItem()` on that group returns B, `getSelectedSpecItems()` returns a one-element list holding B, and `isSelectionComplete()` is true.

If a second group exists with no value flagged, the list still holds only B, but `isSelectionComplete()` becomes false. That is exactly the signal to keep the confirm button disabled.

A test should pin down these cases:
- null `Items`, giving an empty list and false,
- empty `Items`, giving an empty list and true,
- a group with null `SpecItems`, counting as unselected,
- two flagged values in one group, where the first wins,
- group order being preserved in the collected list.

@@ -6,6 +6,7 @@
  */
 package com.cyvilix.zjr.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,38 @@
 
     public void setItems(List<ItemsBean> items) {
         Items = items;
+    }
+
+    /**
+     * 每个规格组中选中的规格值，按组的顺序；没有选中值的组被跳过，Items 为 null 时返回空列表。
+     */
+    public List<ItemsBean.SpecItemsBean> getSelectedSpecItems() {
+        List<ItemsBean.SpecItemsBean> selected = new ArrayList<>();
+        if (Items == null) {
+            return selected;
+        }
+        for (ItemsBean group : Items) {
+            ItemsBean.SpecItemsBean item = group == null ? null : group.getSelectedItem();
+            if (item != null) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 每个规格组都已选中一个规格值时返回 true；Items 为 null 时返回 false，没有规格组时返回 true。
+     */
+    public boolean isSelectionComplete() {
+        if (Items == null) {
+            return false;
+        }
+        for (ItemsBean group : Items) {
+            if (group == null || group.getSelectedItem() == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -80,6 +113,21 @@
         }
 
         /**
+         * 本组第一个 isSelect 为 true 的规格值；没有选中值或 SpecItems 为 null 时返回 null。
+         */
+        public SpecItemsBean getSelectedItem() {
+            if (SpecItems == null) {
+                return null;
+            }
+            for (SpecItemsBean item : SpecItems) {
+                if (item != null && item.isSelect()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * 一个规格值；isSelect 为弹窗里的选中状态。
          */
         public static class SpecItemsBean {
@@ -97,7 +145,8 @@
             private int SpecAttr_Stock;
             /**
              * Selection flag, false by default; nothing here clears the other values' flags when
-             * one is set, so keeping a single choice per group is up to the caller.
+             * one is set, so keeping a single choice per group is up to the caller. If several
+             * values are flagged anyway, ItemsBean.getSelectedItem() reports the first of them.
              */
             private boolean isSelect;
 
